Mention suggestions in the comment screen can show the wrong users. Every keystroke after an @ sends a search, and whichever answer arrives last fills the list, even when it belongs to an older, shorter tag. Finishing a mention with a space does not close the suggestion area, because the check for a trailing space never matches. Searches also keep running after a user is picked or the screen goes away. Only the tag currently being typed should drive the suggestions, and typing a space or newline after a mention should return to the comment list.

The text watcher on the comment field decides on every change whether the user is typing a mention. It splits the whole text on a single space, takes the last word, and enters tag mode when that word starts with @ and, according to the comment beside it, "not ended by a white space". In tag mode it strips the @ through getTagFromTag and, when something remains, fires a searchUser request whose callback fills mTagUsers and shows the list. The only guard in that callback is isValid(), which protects against a detached fragment and nothing else.

The first problem is the whitespace check. It is written as !currentEditingWord.endsWith(" "), but the word comes out of split(" "), and a word produced by splitting on spaces can never end with a space. The check is always true. Worse, String.split drops trailing empty strings, so the text "hi @bob " splits into "hi" and "@bob". The last word is still "@bob", the tag area stays open, the comment list stays hidden and another search for "bob" is sent. The user who has finished a mention and moved on sees the suggestions stay on screen until the next non-mention word is typed.

The second problem is ordering. Typing "@b" and then "@bo" sends two requests, one for "b" and one for "bo". Nothing ties a response to the tag that caused it, so if the "b" search is slower, its answer lands second, replaces mTagUsers and shows users matching "b" while the field reads "@bo". The same goes for errors: a late failure of an old search writes the default error message over a valid result. Since a request goes out for every keystroke, this is not an unusual race but the normal case on a slow connection.

The third problem is that nothing ever stops a search. After onItemClick picks a user it only toggles the two visibilities; a request still in flight comes back and sets mListViewTags visible and rewrites the message inside the now hidden area. When the view is destroyed the response is dropped by isValid(), but the request itself keeps running.

I want one notion of "the current search". I keep the in-flight call in a field, mTagSearchCall. Before a new search starts, the previous one is cancelled and the field cleared; the new call is stored in a final local, searchCall, and both onResponse and onFailure bail out unless searchCall is still the value of mTagSearchCall. Comparing against the captured local rather than the callback's call parameter keeps the check independent of which call object the adapter hands to the callback. Once a response is accepted, the field is cleared so that a later cancel does not touch a finished call.

Cancelling matters for more than network traffic. A cancelled Retrofit call reports to onFailure, so a naive cancel would make the old search print the error message over the new one. Because cancelTagSearch clears mTagSearchCall, the cancelled call no longer matches and its failure is silently ignored. That is exactly why the identity check has to sit in onFailure as well as in onResponse.

I also considered debouncing the search with a delayed runnable so fewer requests go out. It would move the whole search callback out of the watcher into a scheduled task and change when the "searching" message appears relative to the request. Cancelling plus the identity check already guarantees correctness, which is what the screen lacks today; request volume can be tuned later without touching this logic again. So the request still goes out on each change in tag mode, and the comment above the call says so, now adding that the previous search is cancelled first.

For the whitespace, I look at the text itself instead of the split word. A boolean endsWithWhitespace checks the last character of charSequence with Character.isWhitespace. That also covers a newline: "@jo" followed by a line break today splits into the single word "@jo\n", passes the old check and searches for "jo\n"; with the new check it leaves tag mode. Tag mode is entered only when the last word starts with @ and the text does not end in whitespace.

Leaving tag mode now happens in one place, exitTagMode, which cancels any search and restores the comment list while hiding the tag area. The watcher's else branch uses it, and so does onItemClick, which previously repeated the two visibility calls. There is one more gap in the watcher: split on a text made only of spaces returns an empty array, so words.length is 0 and the whole block is skipped. If the user selects "@" and replaces it with a space in one change, tag mode stays open. I add an else to the words.length check that also calls exitTagMode. The "type a username" branch for a bare "@" cancels any search too, since "@bo" shortened to "@" must not be filled by the "bo" answer.

In onItemClick the field is rewritten with setText, which runs the watcher again. The transform appends a space after every word, so the formatted text probably ends with whitespace, and with the new check the watcher then exits tag mode instead of firing a search for the name just picked. Whether formatComment keeps that trailing space still has to be checked, but either way onItemClick calls exitTagMode afterwards, so no search survives the pick.

onDestroyView calls cancelTagSearch before super.onDestroyView(), while the bound views are still in place. The isValid() checks stay, so a response racing the teardown is still dropped even if it arrives between the two. I also update the class header comment, which describes the watcher switching whenever the last word starts with @; it now mentions the whitespace rule and that only the latest search fills the suggestions. The field comment for mTagSearchCall explains why older responses are ignored.

Two examples show the difference. For "hi @bob " the present lines keep tag mode open and search for "bob"; the new lines see the trailing space, send no new search, and show the comment list with the tag area gone. For "@b" then "@bo" with the "b" answer arriving last, the present lines show users for "b"; the new lines cancel the "b" call when "@bo" is typed, its onFailure sees it is no longer current and returns, and only the "bo" answer fills mTagUsers.

A test should pin down that a response from a superseded call does not change mTagUsers or the message text, that a cancelled call produces no error message, that texts ending with a space or a newline after a mention leave tag mode, that a text of only spaces leaves tag mode, and that picking a user or destroying the view cancels the in-flight search. The existing behaviour of an empty result, keeping the previous mTagUsers and only changing the message, stays as it is.

@@ -3,7 +3,8 @@
  * users to mention while typing. Loading goes through the base recycler fragment: performLoading
  * queues a request, and mCallback fills the list, reveals the new-comment bar and scrolls to the
  * end. The text watcher switches the screen between the comment list and the tag area whenever the
- * last typed word starts with @. A picked suggestion stores its link code in mUsernameToRemoteKey.
+ * last typed word starts with @ and the text does not end with whitespace; only the latest mention
+ * search may fill the suggestions. A picked suggestion stores its link code in mUsernameToRemoteKey.
  * Posting swaps each stored @username for that code, then reloads the list and publishes the
  * updated comment count on the bus.
  */
@@ -119,6 +120,12 @@
      * with the picked username.
      */
     private String mCurrentTag = null;
+    /**
+     * The mention search in flight, if any. Starting a newer search or leaving the tag mode
+     * cancels it, and a response from any other call is ignored, so an older search can never
+     * overwrite the suggestions of the tag being typed.
+     */
+    private Call<List<User>> mTagSearchCall;
 
     /**
      * The arguments come from the builder's bundle, so onCreate can read "feedObject" and
@@ -182,14 +189,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Splitting on a single space gives the word being typed. For "nice @jo" the last
-                // word is "@jo", which opens the tag mode and runs the search for "jo".
+                // word is "@jo", which opens the tag mode and runs the search for "jo". Split drops
+                // trailing empty strings, so "nice @jo " still ends with "@jo": the whole text is
+                // checked instead, and a trailing whitespace means the tag is finished.
                 String currentEditingText = charSequence.toString();
                 String[] words = currentEditingText.split(" ");
+                boolean endsWithWhitespace = currentEditingText.length() > 0
+                        && Character.isWhitespace(currentEditingText.charAt(currentEditingText.length() - 1));
                 if (words.length > 0) {
                     String currentEditingWord = words[words.length - 1];
 
-                    //If the current editing word begin with @, and not ended by a white space, we show the list view of tags
-                    if (currentEditingWord.startsWith("@") && !currentEditingWord.endsWith(" ")) {
+                    //If the current editing word begin with @, and the text is not ended by a white space, we show the list view of tags
+                    if (currentEditingWord.startsWith("@") && !endsWithWhitespace) {
 
                         //Hide list view of comments, because user is typing a user tag in the comment.
                         mLinearLayoutListViewComments.setVisibility(View.GONE);
@@ -215,13 +226,17 @@
                             mProgressBarTags.setVisibility(View.VISIBLE);
 
                             // A request is sent on every text change while in tag mode, scoped by
-                            // the feed object id and the comment list id. Responses that arrive
-                            // while isValid() is false are dropped.
-                            Call<List<User>> call = Application.getRestClient().getUserService().searchUser(tag.toString(), mFeedObject.getRemoteId(), mFeedObject.getComments().getRemoteId());
-                            call.enqueue(new Callback<List<User>>() {
+                            // the feed object id and the comment list id. The previous search is
+                            // cancelled first, and responses that arrive while isValid() is false
+                            // or that belong to an older search are dropped.
+                            cancelTagSearch();
+                            final Call<List<User>> searchCall = Application.getRestClient().getUserService().searchUser(tag.toString(), mFeedObject.getRemoteId(), mFeedObject.getComments().getRemoteId());
+                            mTagSearchCall = searchCall;
+                            searchCall.enqueue(new Callback<List<User>>() {
                                 @Override
                                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                                    if(!isValid()) return;
+                                    if(!isValid() || searchCall != mTagSearchCall) return;
+                                    mTagSearchCall = null;
                                     if (response.isSuccessful()) {
                                         // An empty or missing body leaves the previous mTagUsers
                                         // untouched; only the message changes.
@@ -248,7 +263,10 @@
 
                                 @Override
                                 public void onFailure(Call<List<User>> call, Throwable t) {
-                                    if(!isValid()) return;
+                                    // A cancelled search also ends here; it is no longer the
+                                    // current one, so its failure shows no error.
+                                    if(!isValid() || searchCall != mTagSearchCall) return;
+                                    mTagSearchCall = null;
                                     //Error for search
                                     mTextViewTagsMessage.setText(getResources().getString(R.string.alert_error_message_default));
                                     mProgressBarTags.setVisibility(View.GONE);
@@ -257,16 +275,19 @@
 
                         } else {
                             //Show the message for @ tag mode, with no chars after the @
+                            cancelTagSearch();
                             mTextViewTagsMessage.setText(getResources().getString(R.string.recipe_comments_mention_type_username));
                             mProgressBarTags.setVisibility(View.GONE);
                         }
 
                     } else {
                         //Show list view of comments, hide the tags area
-                        mLinearLayoutListViewComments.setVisibility(View.VISIBLE);
-                        mLayoutListViewTags.setVisibility(View.GONE);
+                        exitTagMode();
                     }
 
+                } else {
+                    // A text made only of spaces has no word at all, so no tag is being typed.
+                    exitTagMode();
                 }
             }
 
@@ -307,6 +328,28 @@
             e.printStackTrace();
         }
         return charSequence;
+    }
+
+    /**
+     * Drops the mention search in flight, if any. Its callback then no longer matches
+     * mTagSearchCall and is ignored, including the failure reported for the cancellation.
+     */
+    private void cancelTagSearch() {
+        if (mTagSearchCall != null) {
+            final Call<List<User>> call = mTagSearchCall;
+            mTagSearchCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Leaves the tag mode: the pending search is cancelled, the comment list is shown again and
+     * the tags area is hidden.
+     */
+    private void exitTagMode() {
+        cancelTagSearch();
+        mLinearLayoutListViewComments.setVisibility(View.VISIBLE);
+        mLayoutListViewTags.setVisibility(View.GONE);
     }
 
     @Override
@@ -369,9 +412,9 @@
                 mEditTextComment.setText(ssb, TextView.BufferType.SPANNABLE);
                 mEditTextComment.setSelection(comment.getFormattedComment().length());
 
-                // Picking a user closes the tag area and returns to the comment list.
-                mLinearLayoutListViewComments.setVisibility(View.VISIBLE);
-                mLayoutListViewTags.setVisibility(View.GONE);
+                // Picking a user closes the tag area, drops any search still in flight and returns
+                // to the comment list.
+                exitTagMode();
             }
         });
         mListViewTags.setAdapter(mAdapterTagUsers);
@@ -391,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still in flight would only be dropped by isValid(); cancelling it also stops
+        // the request itself.
+        cancelTagSearch();
         super.onDestroyView();
         HomeActivity.LocalBroadCastUtilsHome.showTabbar(getContext());
     }
